In the repository for today's menu, the rules that turn a failed call into a result are written out four times: once in each of the three read methods and once more in the wrapper for mutations. The request start and finish tracking is repeated the same way. A change to an error code, an HTTP status or the invalid-session rule has to be made four times, and a missed copy would make loading and editing the menu fail differently. Please keep these rules in one place for every call, with results, messages, exceptions and reporting exactly as today.

I start from what each of the four places does now. getHome, getOverview, getManageList and mutationResult each call ClientVersionRuntime.requestStarted, open a try, fetch an envelope and turn it into an ApiResult. After that comes a long tail: FlowInterceptException and CancellationException are rethrown, ApiException is reported and classified, any other Throwable becomes a generic Err, and finally calls ClientVersionRuntime.requestFinished. The three read tails carry the same handlers, and only their comments differ.

The tail is not trivial, and that is why the repetition matters. It decides which exceptions escalate to FlowInterceptException("invalid_token"), which four ApiException subtypes receive a code, and which subtypes receive a status. A comment in getOverview says its classification is the same as in getHome so that callers can treat errors alike. Nothing enforces that promise; it holds only as long as somebody copies every change by hand.

The callers depend on that uniformity. TodayMenuManageActions loads through getOverview and getManageList and sends its mutations through the same repository, while HomeActions calls getOverview and updateRecipeLock. If one copy drifts, a user could see one kind of failure when opening the menu and another when locking a recipe, although the server condition is identical. Nothing is wrong today as far as the handlers go; the weakness is that the next rule change needs four careful repeats.

My solution is one private suspend function, guardedResult, which takes a block producing an ApiResult and owns everything around it: the start call, the try, the exception clauses and the finally. Each read method then keeps only its own request, envelope test, mapping and fallback message, and mutationResult does the same for the mutations. The handlers already at the end of mutationResult become the tail of the new function, so the classification there is kept rather than written afresh.

The obvious alternative is to widen mutationResult itself, giving it a fallback message and a mapping function so that it also covers the reads. I decide against it. The envelope branches really do differ: getOverview needs restaurantLevel for its mapper, the mutations return data unmapped, and each has its own fallback text. Passing all that as parameters makes every call site harder to read in order to share a short if. The expensive duplication is the exception tail, so that is what I share.

Another option is to extract only a function that converts an ApiException into an Err. That would centralise the codes and statuses, but four sets of catch clauses and four start and finish pairs would remain. Their order is part of the rule, since the two rethrow clauses must come before the Throwable clause. Leaving that order copied would keep much of the risk, so I want the whole frame in one function.

Taking IpRestricted as an example, getOverview today reports the exception under "safeApiResult", picks code "200005" and status 403, and returns an Err whose message comes from toUiMessage. Under the new lines the exception leaves the block, reaches the ApiException clause in guardedResult and yields the same code, status and message. WeatherChanged is the odd one: it gets "200004" but a null status in the present read methods. I keep that as it is and mention it in the comment, because it is easily mistaken for an omission.

The second example is an envelope with success true and code "1". getHome returns an Err with the envelope's message, or 获取今日菜单失败 if that is null, along with the toast, and neither a code nor a status. No exception is involved, so the block simply returns that Err through guardedResult and finally still runs. This path stays unreported to ClientDiagnostics, because only the catch clauses call report.

Mapping errors need care. The mapper call in getOverview sits inside the try today, so a failure in toTodayMenuOverviewDialogState is reported and becomes 服务器开小差了，请稍后再试. For that to remain true the mapping must happen inside the block, not on a value returned from guardedResult. I therefore wrap the complete body of each method and adjust the comment there, which currently speaks of the try.

Cancellation is the other edge case. CancellationException must leave the method instead of becoming an Err, otherwise a cancelled coroutine would carry on. The block is a suspend lambda called directly within the try, so a cancellation during the request surfaces there, is rethrown by its own clause and still passes through finally. The explanation of this stands only in getHome at present, so I move it to the shared function, where it now applies to every call.

The invalid-session rule keeps its exact condition. UnauthorizedInvalidToken always escalates, while a plain Unauthorized escalates only when TokenManager.isInvalidSessionNotified() is true; otherwise it is an ordinary Err with status 401 and a null code. The throw happens inside a catch clause, so the sibling clauses do not intercept it, and it leaves guardedResult and the calling method. Because the reads and the mutations share this, I reword the comment that now speaks only of listRecipe and the other mutations.

The balance of start and finish also stays as it is. requestStarted is called before the try, so finally is entered only after a start has been recorded. What I have to avoid is nesting: if a read method kept its own start call, or if mutationResult wrapped a block that itself used guardedResult, one request would be counted twice. Each public call therefore passes through guardedResult exactly once, and both ClientVersionRuntime calls live only there.

Several comments would become false and need correcting as well. The file header describes the bracketing per call, the note on the mutations refers to the try and finally of mutationResult, and getHome mentions an ApiException path below. All of these should point to the shared function. Public signatures do not change, so the callers in HomeActions and TodayMenuManageActions need no changes, and the new function stays private because nothing outside the repository has a reason to use it.

A test should pin down that reads and mutations behave alike. For one read and one mutation I would let the request throw IpRestricted and expect "200005" with 403, throw a CancellationException and expect it to propagate, and throw UnauthorizedInvalidToken and expect FlowInterceptException. Each case should also see one start and one finish. FrontMenuApi and ClientVersionRuntime are called directly by name, so such a test probably needs a way to replace them, which still has to be checked. Before the read tails go, I would also compare their when branches with the retained ones entry by entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps FrontMenuApi calls for today's menu into ApiResult values. Three read methods map the
  * response data to UI states, and seven mutation methods go through mutationResult, which passes
- * the response data on unmapped. Each call brackets its request with
- * ClientVersionRuntime.requestStarted and requestFinished, and the second sits in finally so the
- * pair stays matched even when an exception leaves the method. An envelope counts as success only
+ * the response data on unmapped. All of them run inside guardedResult, which classifies exceptions
+ * and brackets the request with ClientVersionRuntime.requestStarted and requestFinished. The second
+ * sits in finally so the pair stays matched even when an exception leaves the method. The envelope
+ * itself is judged by each read method and by mutationResult. An envelope counts as success only
  * when success is true, code is "0" and data is non-null; anything else becomes Err with the
  * envelope's message (or a fixed fallback) and toast.
  */
@@ -34,10 +35,7 @@
      * ClientDiagnostics; only thrown exceptions are reported.
      */
     suspend fun getHome(): ApiResult<TodayMenuHomeState> {
-        // Called before try, so the finally block, and with it requestFinished, is entered only
-        // after the start has been recorded.
-        ClientVersionRuntime.requestStarted()
-        return try {
+        return guardedResult {
             val envelope = FrontMenuApi.getHome()
             // All three checks must pass, so success=true with code "1" still yields Err. The null
             // check also lets envelope.data be used as non-null in the mapping call.
@@ -45,12 +43,151 @@
                 ApiResult.Ok(envelope.data.toTodayMenuHomeState())
             } else {
                 // This envelope-level failure carries no code or httpStatus, unlike the
-                // ApiException path below.
+                // ApiException path in guardedResult.
                 ApiResult.Err(
                     message = envelope.message ?: "获取今日菜单失败",
                     toast = envelope.toast
                 )
             }
+        }
+    }
+
+    /**
+     * restaurantLevel is not sent with the request; it only feeds the mapper that builds the
+     * dialog state.
+     */
+    suspend fun getOverview(restaurantLevel: Int): ApiResult<TodayMenuOverviewDialogState> {
+        return guardedResult {
+            val envelope = FrontMenuApi.getOverview()
+            if (envelope.success && envelope.code == "0" && envelope.data != null) {
+                // Mapping runs inside the guarded block, so an exception thrown by
+                // toTodayMenuOverviewDialogState is reported and returned as the generic Err.
+                ApiResult.Ok(envelope.data.toTodayMenuOverviewDialogState(restaurantLevel))
+            } else {
+                ApiResult.Err(
+                    message = envelope.message ?: "获取今日菜单总览失败",
+                    toast = envelope.toast
+                )
+            }
+        }
+    }
+
+    /**
+     * Filter arguments are forwarded unchanged (a null tab, query or tag list as empty), so the
+     * other null filters are left to FrontMenuApi to handle.
+     */
+    suspend fun getManageList(
+        tab: String?,
+        quality: Int?,
+        searchScope: String?,
+        searchQuery: String?,
+        featureTags: List<String>?,
+        featureMatchMode: String?,
+        page: Int,
+        pageSize: Int
+    ): ApiResult<TodayMenuManagePage> {
+        // page and pageSize are passed through without range checks; any validation of them is
+        // left to the server response.
+        return guardedResult {
+            val envelope = FrontMenuApi.getManageList(
+                tab = tab.orEmpty(),
+                quality = quality,
+                searchScope = searchScope,
+                searchQuery = searchQuery.orEmpty(),
+                featureTags = featureTags.orEmpty(),
+                featureMatchMode = featureMatchMode,
+                page = page,
+                pageSize = pageSize
+            )
+            if (envelope.success && envelope.code == "0" && envelope.data != null) {
+                // On success the data is mapped to a page model; an empty list arriving inside a
+                // valid envelope still counts as Ok.
+                ApiResult.Ok(envelope.data.toTodayMenuManagePage())
+            } else {
+                // Its fallback message differs from the other read methods, so the UI can show
+                // which load failed when the envelope has no message.
+                ApiResult.Err(
+                    message = envelope.message ?: "获取菜单管理列表失败",
+                    toast = envelope.toast
+                )
+            }
+        }
+    }
+
+    /**
+     * Each mutation passes a lambda rather than an envelope, so the request itself runs inside
+     * the try and finally of guardedResult, which mutationResult uses.
+     */
+    suspend fun listRecipe(recipeId: Long): ApiResult<FrontMenuMutationResponse> =
+        mutationResult { FrontMenuApi.listRecipe(recipeId) }
+
+    /**
+     * Both ids go to the API unchanged; whether they differ or exist is checked only by the
+     * server's envelope.
+     */
+    suspend fun replaceRecipe(targetRecipeId: Long, replacementRecipeId: Long): ApiResult<FrontMenuMutationResponse> =
+        mutationResult { FrontMenuApi.replaceRecipe(targetRecipeId, replacementRecipeId) }
+
+    suspend fun randomFill(): ApiResult<FrontMenuMutationResponse> =
+        mutationResult { FrontMenuApi.randomFill() }
+
+    suspend fun unlistRecipe(recipeId: Long): ApiResult<FrontMenuMutationResponse> =
+        mutationResult { FrontMenuApi.unlistRecipe(recipeId) }
+
+    suspend fun updateRecipeLock(recipeId: Long, locked: Boolean): ApiResult<FrontMenuMutationResponse> =
+        mutationResult { FrontMenuApi.updateRecipeLock(recipeId, locked) }
+
+    /**
+     * Applies the lock flag without a recipe id, unlike updateRecipeLock.
+     */
+    suspend fun batchUpdateLock(locked: Boolean): ApiResult<FrontMenuMutationResponse> =
+        mutationResult { FrontMenuApi.batchUpdateLock(locked) }
+
+    /**
+     * includeLocked is forwarded as is; which recipes are removed is decided by the API.
+     */
+    suspend fun batchUnlist(includeLocked: Boolean): ApiResult<FrontMenuMutationResponse> =
+        mutationResult { FrontMenuApi.batchUnlist(includeLocked) }
+
+    /**
+     * Shared wrapper for every mutation. It goes through guardedResult like the read methods, but
+     * returns the response data without mapping.
+     */
+    private suspend fun mutationResult(
+        request: suspend () -> Envelope<FrontMenuMutationResponse>
+    ): ApiResult<FrontMenuMutationResponse> {
+        return guardedResult {
+            // Calling request() here, inside the block, is what routes its exceptions into the
+            // handlers of guardedResult.
+            val envelope = request()
+            // The negated form of the success test: any one failed condition selects Err, for
+            // example code "0" with null data.
+            if (!envelope.success || envelope.code != "0" || null == envelope.data) {
+                ApiResult.Err(
+                    message = envelope.message ?: "菜单操作失败",
+                    toast = envelope.toast
+                )
+            } else {
+                // Returned as received, with no conversion to a UI state.
+                ApiResult.Ok(envelope.data)
+            }
+        }
+    }
+
+    /**
+     * Runs the body of every read and mutation. It owns the request bracketing and the exception
+     * classification, so callers can treat errors from any method in this class alike. The block
+     * must contain the request and any mapping, and must not call guardedResult again, since that
+     * would count one request twice.
+     */
+    private suspend fun <T : Any> guardedResult(
+        block: suspend () -> ApiResult<T>
+    ): ApiResult<T> {
+        // Called before try, so the finally block, and with it requestFinished, is entered only
+        // after the start has been recorded.
+        ClientVersionRuntime.requestStarted()
+        return try {
+            block()
         } catch (e: FlowInterceptException) {
             // Caught first so that the broader Throwable handler further down cannot turn it into
             // an Err.
@@ -67,11 +204,14 @@
             if (e is ApiException.UnauthorizedInvalidToken ||
                 (e is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified())
             ) {
-                // An exception thrown inside a catch block is not handled by the sibling catch
-                // clauses, so it leaves the method. The finally block still runs.
+                // Not handled by the sibling catch clauses, so it leaves the calling repository
+                // method. Callers of reads and mutations must be prepared for this exception as
+                // well as for Err.
                 throw FlowInterceptException("invalid_token")
             }
-            // Only these four subtypes receive a code; every other ApiException gets null.
+            // Only four subtypes receive a code; every other ApiException gets null. The status is
+            // classified separately: IpRestricted gives "200005" and 403, while WeatherChanged
+            // gets a code but a null httpStatus.
             val errorCode = when (e) {
                 is ApiException.AccountUnavailable -> "200007"
                 is ApiException.IpRestricted -> "200005"
@@ -79,9 +219,6 @@
                 is ApiException.WeatherChanged -> "200004"
                 else -> null
             }
-            // Worked example: IpRestricted gives code "200005" and httpStatus 403. WeatherChanged
-            // gets a code but falls to else here, so its httpStatus is null. Client and Server
-            // take the status value carried by the exception.
             val httpStatus = when (e) {
                 is ApiException.Unauthorized, is ApiException.UnauthorizedInvalidToken,
                 is ApiException.AccountUnavailable, is ApiException.SessionReplaced -> 401
@@ -95,246 +232,14 @@
             ApiResult.Err(message = e.toUiMessage(), code = errorCode, httpStatus = httpStatus)
         } catch (t: Throwable) {
             ClientDiagnostics.report("safeApiResult", t)
-            // Any other failure, such as a mapping error from toTodayMenuHomeState, ends here with
-            // a generic message and no code or status.
+            // Any other failure, such as a mapping error in a read method, ends here. The generic
+            // fallback gives no code or status, so callers cannot tell these failures apart except
+            // through ClientDiagnostics.
             ApiResult.Err(message = "服务器开小差了，请稍后再试")
         } finally {
-            // Runs on every exit path, including the rethrows above, so each requestStarted is
-            // matched by exactly one requestFinished.
+            // Runs on every exit path, including cancellation and the rethrows above, so each
+            // requestStarted is matched by exactly one requestFinished.
             ClientVersionRuntime.requestFinished()
         }
     }
-
-    /**
-     * restaurantLevel is not sent with the request; it only feeds the mapper that builds the
-     * dialog state.
-     */
-    suspend fun getOverview(restaurantLevel: Int): ApiResult<TodayMenuOverviewDialogState> {
-        ClientVersionRuntime.requestStarted()
-        return try {
-            val envelope = FrontMenuApi.getOverview()
-            if (envelope.success && envelope.code == "0" && envelope.data != null) {
-                // Mapping runs inside the try, so an exception thrown by
-                // toTodayMenuOverviewDialogState is reported and returned as the generic Err.
-                ApiResult.Ok(envelope.data.toTodayMenuOverviewDialogState(restaurantLevel))
-            } else {
-                ApiResult.Err(
-                    message = envelope.message ?: "获取今日菜单总览失败",
-                    toast = envelope.toast
-                )
-            }
-        } catch (e: FlowInterceptException) {
-            throw e
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            ClientDiagnostics.report("safeApiResult", e)
-            if (e is ApiException.UnauthorizedInvalidToken ||
-                (e is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified())
-            ) {
-                // Same escalation rule as in getHome: an Unauthorized error becomes
-                // FlowInterceptException only once TokenManager reports that the invalid session
-                // was already notified.
-                throw FlowInterceptException("invalid_token")
-            }
-            val errorCode = when (e) {
-                is ApiException.AccountUnavailable -> "200007"
-                is ApiException.IpRestricted -> "200005"
-                is ApiException.SessionReplaced -> "200006"
-                is ApiException.WeatherChanged -> "200004"
-                else -> null
-            }
-            // Same classification as getHome, so callers can treat errors from any method in this
-            // class alike.
-            val httpStatus = when (e) {
-                is ApiException.Unauthorized, is ApiException.UnauthorizedInvalidToken,
-                is ApiException.AccountUnavailable, is ApiException.SessionReplaced -> 401
-                is ApiException.Forbidden, is ApiException.IpRestricted -> 403
-                is ApiException.Client -> e.status.value
-                is ApiException.Server -> e.status.value
-                else -> null
-            }
-            ApiResult.Err(message = e.toUiMessage(), code = errorCode, httpStatus = httpStatus)
-        } catch (t: Throwable) {
-            ClientDiagnostics.report("safeApiResult", t)
-            ApiResult.Err(message = "服务器开小差了，请稍后再试")
-        } finally {
-            ClientVersionRuntime.requestFinished()
-        }
-    }
-
-    /**
-     * Filter arguments are forwarded unchanged (a null tab, query or tag list as empty), so the
-     * other null filters are left to FrontMenuApi to handle.
-     */
-    suspend fun getManageList(
-        tab: String?,
-        quality: Int?,
-        searchScope: String?,
-        searchQuery: String?,
-        featureTags: List<String>?,
-        featureMatchMode: String?,
-        page: Int,
-        pageSize: Int
-    ): ApiResult<TodayMenuManagePage> {
-        // page and pageSize are passed through without range checks; any validation of them is
-        // left to the server response.
-        ClientVersionRuntime.requestStarted()
-        return try {
-            val envelope = FrontMenuApi.getManageList(
-                tab = tab.orEmpty(),
-                quality = quality,
-                searchScope = searchScope,
-                searchQuery = searchQuery.orEmpty(),
-                featureTags = featureTags.orEmpty(),
-                featureMatchMode = featureMatchMode,
-                page = page,
-                pageSize = pageSize
-            )
-            if (envelope.success && envelope.code == "0" && envelope.data != null) {
-                // On success the data is mapped to a page model; an empty list arriving inside a
-                // valid envelope still counts as Ok.
-                ApiResult.Ok(envelope.data.toTodayMenuManagePage())
-            } else {
-                // Its fallback message differs from the other read methods, so the UI can show
-                // which load failed when the envelope has no message.
-                ApiResult.Err(
-                    message = envelope.message ?: "获取菜单管理列表失败",
-                    toast = envelope.toast
-                )
-            }
-        } catch (e: FlowInterceptException) {
-            throw e
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            ClientDiagnostics.report("safeApiResult", e)
-            if (e is ApiException.UnauthorizedInvalidToken ||
-                (e is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified())
-            ) {
-                throw FlowInterceptException("invalid_token")
-            }
-            val errorCode = when (e) {
-                is ApiException.AccountUnavailable -> "200007"
-                is ApiException.IpRestricted -> "200005"
-                is ApiException.SessionReplaced -> "200006"
-                is ApiException.WeatherChanged -> "200004"
-                else -> null
-            }
-            val httpStatus = when (e) {
-                is ApiException.Unauthorized, is ApiException.UnauthorizedInvalidToken,
-                is ApiException.AccountUnavailable, is ApiException.SessionReplaced -> 401
-                is ApiException.Forbidden, is ApiException.IpRestricted -> 403
-                is ApiException.Client -> e.status.value
-                is ApiException.Server -> e.status.value
-                else -> null
-            }
-            ApiResult.Err(message = e.toUiMessage(), code = errorCode, httpStatus = httpStatus)
-        } catch (t: Throwable) {
-            ClientDiagnostics.report("safeApiResult", t)
-            ApiResult.Err(message = "服务器开小差了，请稍后再试")
-        } finally {
-            ClientVersionRuntime.requestFinished()
-        }
-    }
-
-    /**
-     * Each mutation passes a lambda rather than an envelope, so the request itself runs inside
-     * mutationResult's try and finally.
-     */
-    suspend fun listRecipe(recipeId: Long): ApiResult<FrontMenuMutationResponse> =
-        mutationResult { FrontMenuApi.listRecipe(recipeId) }
-
-    /**
-     * Both ids go to the API unchanged; whether they differ or exist is checked only by the
-     * server's envelope.
-     */
-    suspend fun replaceRecipe(targetRecipeId: Long, replacementRecipeId: Long): ApiResult<FrontMenuMutationResponse> =
-        mutationResult { FrontMenuApi.replaceRecipe(targetRecipeId, replacementRecipeId) }
-
-    suspend fun randomFill(): ApiResult<FrontMenuMutationResponse> =
-        mutationResult { FrontMenuApi.randomFill() }
-
-    suspend fun unlistRecipe(recipeId: Long): ApiResult<FrontMenuMutationResponse> =
-        mutationResult { FrontMenuApi.unlistRecipe(recipeId) }
-
-    suspend fun updateRecipeLock(recipeId: Long, locked: Boolean): ApiResult<FrontMenuMutationResponse> =
-        mutationResult { FrontMenuApi.updateRecipeLock(recipeId, locked) }
-
-    /**
-     * Applies the lock flag without a recipe id, unlike updateRecipeLock.
-     */
-    suspend fun batchUpdateLock(locked: Boolean): ApiResult<FrontMenuMutationResponse> =
-        mutationResult { FrontMenuApi.batchUpdateLock(locked) }
-
-    /**
-     * includeLocked is forwarded as is; which recipes are removed is decided by the API.
-     */
-    suspend fun batchUnlist(includeLocked: Boolean): ApiResult<FrontMenuMutationResponse> =
-        mutationResult { FrontMenuApi.batchUnlist(includeLocked) }
-
-    /**
-     * Shared wrapper for every mutation. It gives them the same request bracketing and exception
-     * classification as the read methods, but returns the response data without mapping.
-     */
-    private suspend fun mutationResult(
-        request: suspend () -> Envelope<FrontMenuMutationResponse>
-    ): ApiResult<FrontMenuMutationResponse> {
-        ClientVersionRuntime.requestStarted()
-        return try {
-            // Calling request() here, inside try, is what routes its exceptions into the handlers
-            // below.
-            val envelope = request()
-            // The negated form of the success test: any one failed condition selects Err, for
-            // example code "0" with null data.
-            if (!envelope.success || envelope.code != "0" || null == envelope.data) {
-                ApiResult.Err(
-                    message = envelope.message ?: "菜单操作失败",
-                    toast = envelope.toast
-                )
-            } else {
-                // Returned as received, with no conversion to a UI state.
-                ApiResult.Ok(envelope.data)
-            }
-        } catch (e: FlowInterceptException) {
-            throw e
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            ClientDiagnostics.report("safeApiResult", e)
-            if (e is ApiException.UnauthorizedInvalidToken ||
-                (e is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified())
-            ) {
-                // Leaves the wrapper and therefore the calling mutation method, so callers of
-                // listRecipe and the others must be prepared for this exception as well as for
-                // Err.
-                throw FlowInterceptException("invalid_token")
-            }
-            val errorCode = when (e) {
-                is ApiException.AccountUnavailable -> "200007"
-                is ApiException.IpRestricted -> "200005"
-                is ApiException.SessionReplaced -> "200006"
-                is ApiException.WeatherChanged -> "200004"
-                else -> null
-            }
-            val httpStatus = when (e) {
-                is ApiException.Unauthorized, is ApiException.UnauthorizedInvalidToken,
-                is ApiException.AccountUnavailable, is ApiException.SessionReplaced -> 401
-                is ApiException.Forbidden, is ApiException.IpRestricted -> 403
-                is ApiException.Client -> e.status.value
-                is ApiException.Server -> e.status.value
-                else -> null
-            }
-            ApiResult.Err(message = e.toUiMessage(), code = errorCode, httpStatus = httpStatus)
-        } catch (t: Throwable) {
-            ClientDiagnostics.report("safeApiResult", t)
-            // The generic fallback gives no code or status, so callers cannot tell these failures
-            // apart except through ClientDiagnostics.
-            ApiResult.Err(message = "服务器开小差了，请稍后再试")
-        } finally {
-            // Also runs when a mutation is cancelled, keeping requestStarted and requestFinished
-            // in step.
-            ClientVersionRuntime.requestFinished()
-        }
-    }
 }
